When the controls dispatcher notifies listeners, it casts every registered listener to the interface for the event type. Suppose a listener that does not implement that interface ends up in the set for a type. The cast throws inside the posted task, and every listener after it in the iteration never hears about the event.

Delivery should be robust per listener. Each listener that implements the right interface should always receive the event, and a mismatched one should simply be passed over. The three near-identical notifiers should also collapse into one shared delivery path, so the next control event type is not a fourth copy.

Today `dispatchToListeners` switches on the `ControlsEventType` and hands off to one of three private static notifiers. Each of them casts the payload to its concrete event class and then loops over the whole listener set. Inside the loop it casts every `EventListener` to `OnControlsListener`, `OnDisplayClickListener` or `OnControlBarVisibilityListener` and calls the matching method. The three methods differ only in those two class names and the method they invoke.

The weak spot is the listener cast inside the loop. The set is typed as `Set<EventListener>`, so nothing at this level guarantees that each element implements the interface for the type being dispatched. Registration in the base dispatcher probably accepts any `EventListener` per type. If a listener of the wrong kind is in the set, the cast throws `ClassCastException` partway through the loop. That abandons delivery to every listener that the set yields afterwards, and the exception escapes the task posted on the UI handler.

Consider a set holding a plain `OnDisplayClickListener` B and a proper `OnControlsListener` A, dispatched as `CONTROLS`. If the set yields B first, the present code throws on B's cast, and A's `onControls` is never called. Under the new code, B fails the `isInstance` check and is skipped, and A receives the `ControlsEvent` as expected. If A comes first, A is notified either way, and today the throw on B still happens afterwards.

I am deliberately keeping the payload cast as it is. A payload of the wrong class for its type is a bug in whoever produced the event, not in a listener. It should still fail loudly with the same `ClassCastException` as today. The cast also still happens once per dispatch, before the loop, even when no listener matches, exactly as the current first line of each notifier does.

One fix the code itself suggests is adding an `instanceof` check to each of the three loops. That would work, but it repeats the same filtering three times and leaves the triplication in place. Instead I am introducing one generic `notifyEach`. It takes the listener set, the listener interface's `Class`, the already-cast event and a small private `Delivery` interface that performs the actual call. It uses `listenerType.isInstance` to filter and `listenerType.cast` to narrow, so no unchecked casts appear. Each switch case supplies its interface class, casts the payload and passes a lambda naming the listener method. Type inference takes L from the class argument and E from the event argument, so the lambdas type-check against the right interface.

The three private notifiers disappear, but they were private static, so nothing outside the class can depend on them. The constructor, the `dispatchToListeners` signature and the class name stay as they are, so `new ControlsDispatcher(handler)` in the player factory and the event handler factory keeps compiling unchanged. Order of notification is still the set's iteration order. The remark about `onControlBarVisibilityChanged` breaking the `onX` naming moves into the switch case, next to the lambda that calls it. The header comment currently describes three notifiers that each cast and loop, which would become false. It needs to describe the single cast and the skipping of non-matching listeners instead. The comment that unhandled types are ignored stays true, because the switch still has no default.

Edge cases are modest. An empty set cannot reach this code, because dispatch returns before posting when nothing is registered for a type. A set containing only mismatched listeners now results in no calls at all instead of an exception. A listener implementing several of these interfaces is handled the same as before: it receives only the call for the type being dispatched. An exception thrown by a listener's own callback is not caught and still propagates as today. This change is about type mismatches only, not about isolating listener failures.

A test should register a correctly typed listener alongside one of a different listener interface under the same type. It should then verify that the correct one receives the exact event instance for each of the three types, whatever the iteration order. A second test should confirm that a payload of the wrong class still throws `ClassCastException`, pinning down that the payload contract did not loosen.

@@ -1,8 +1,10 @@
 /*
  * Dispatches control-related events, namely controls changes, display clicks and control bar
  * visibility, to their listener interfaces on the UI thread. dispatchToListeners runs inside the
- * task posted by BaseEventDispatcher.dispatch and chooses one of three notifiers by type; each
- * casts the payload once and loops over the listener set. If no listener is registered for a type,
+ * task posted by BaseEventDispatcher.dispatch and casts the payload once for its type; notifyEach
+ * then hands it to every listener in the set that implements the interface for that type and
+ * skips any that does not, so one mismatched listener cannot keep the event from the others.
+ * If no listener is registered for a type,
  * dispatch returns before posting, so none of this runs.
  */
 package com.longtailvideo.jwplayer.events.dispatch;
@@ -21,6 +23,11 @@
 
 public final class ControlsDispatcher extends BaseEventDispatcher<ControlsEventType> {
 
+    /** Calls the listener method that belongs to one event type. */
+    private interface Delivery<L, E> {
+        void deliver(L listener, E event);
+    }
+
     public ControlsDispatcher(Handler uiThreadHandler) {
         super(uiThreadHandler);
     }
@@ -30,40 +37,32 @@
         // A type without a case here is ignored without error.
         switch (eventType) {
             case CONTROLS:
-                notifyControls(listeners, payload);
+                notifyEach(listeners, VideoPlayerEvents.OnControlsListener.class, (ControlsEvent) payload,
+                           (listener, event) -> listener.onControls(event));
                 break;
             case DISPLAY_CLICK:
-                notifyDisplayClick(listeners, payload);
+                notifyEach(listeners, VideoPlayerEvents.OnDisplayClickListener.class, (DisplayClickEvent) payload,
+                           (listener, event) -> listener.onDisplayClick(event));
                 break;
             case CONTROLBAR_VISIBILITY:
-                notifyControlBarVisibility(listeners, payload);
+                // The listener method here is onControlBarVisibilityChanged, not onX like the others.
+                notifyEach(listeners, VideoPlayerEvents.OnControlBarVisibilityListener.class,
+                           (ControlBarVisibilityEvent) payload,
+                           (listener, event) -> listener.onControlBarVisibilityChanged(event));
                 break;
         }
     }
 
     /**
-     * Expects a ControlBarVisibilityEvent payload; the listener method is
-     * onControlBarVisibilityChanged rather than following the onX naming of the other notifiers.
+     * Delivers an already cast event to the listeners of one type. A listener that does not
+     * implement listenerType is skipped, so it cannot keep the event from the listeners after it.
      */
-    private static void notifyControlBarVisibility(Set<EventListener> listeners, Event payload) {
-        ControlBarVisibilityEvent event = (ControlBarVisibilityEvent) payload;
+    private static <L, E> void notifyEach(Set<EventListener> listeners, Class<L> listenerType,
+                                          E event, Delivery<L, E> delivery) {
         for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnControlBarVisibilityListener)listener).onControlBarVisibilityChanged(event);
-        }
-    }
-
-    private static void notifyControls(Set<EventListener> listeners, Event payload) {
-        ControlsEvent event = (ControlsEvent) payload;
-        for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnControlsListener) listener).onControls(event);
-        }
-
-    }
-
-    private static void notifyDisplayClick(Set<EventListener> listeners, Event payload) {
-        DisplayClickEvent event = (DisplayClickEvent) payload;
-        for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnDisplayClickListener) listener).onDisplayClick(event);
+            if (listenerType.isInstance(listener)) {
+                delivery.deliver(listenerType.cast(listener), event);
+            }
         }
     }
 }
